Callers of the chat list adapter cannot tell when a list replacement has actually reached the adapter. When both the old and new lists are non-null, the diff runs in the background and is applied later, so code that scrolls to the newest message right after replacing the list still sees the old item count. Callers need a way to be notified once their replacement is applied, and to get no notification when it was superseded by a newer one. Existing callers that pass only a list must keep working unchanged.

replaceItems has three outcomes today. Null to list and list to null are applied right away: items is swapped, notifyDataSetChanged or notifyItemRangeRemoved fires, and changes emits TRUE before the method returns. List to list starts an AsyncTask that computes a DiffUtil result with ChatMessageDiffCallback. onPostExecute swaps items and dispatches the result only when its captured counter i still equals updateCounter. Otherwise the result is silently thrown away.

The gap is timing. After replaceItems returns, the caller cannot know whether its list is already in the adapter, will arrive later, or will never arrive. Some code in the program reads getItemCount() - 1 to pick the row to scroll to. Take the common case where items is still the initial empty ArrayList and a single question message is passed in a singleton list. That takes the list-to-list path. Right after the call, getItemCount returns 0 + 1 = 1, so a scroll target computed at that moment is position 0, the extra row. Only after onPostExecute does the count become 2 and the newest message sit at position 1.

The changes subject does not solve this. It is a PublishSubject of Boolean that always emits TRUE. A subscriber cannot match an emission to the call that caused it, and any subscriber hears every update. So I want a per-call completion hook. replaceItems gains a second parameter, a Runnable that runs once the adapter reflects that call's list. The one-argument replaceItems stays with the same signature and simply passes null. The existing call site that passes a singleton list keeps compiling and behaves exactly as before. The @SuppressLint annotation moves to the two-argument method, because that is where the anonymous AsyncTask lives.

I chose a plain Runnable over a second subject or a value carried on changes. Changing the element type or meaning of changes would break whatever subscribes to it today. An extra subject would still leave callers unable to tell whose update finished. Capturing a Runnable next to list and i in the anonymous task fits how the method already carries per-call state into onPostExecute.

Each outcome needs a clear rule for the callback. For null to list and list to null, it runs after changes.onNext, at the end of that branch, so subscribers have seen the emission and getItemCount already includes or excludes the rows. For list to list, it runs inside the i == updateCounter block, after dispatchUpdatesTo and the emission. When the diff is outdated the callback does not run at all. That list never reaches the adapter, and the newer call that superseded it will run its own callback. For null to null nothing changes and nothing is emitted, as before. The adapter already matches the request there, so the callback runs before the early return. Otherwise a caller waiting on it would hang forever. I will update the comment on that branch, the comment above the AsyncTask about outdated results, and the header comment, so they state these rules.

A small private static helper runs the Runnable only if it is non-null. That keeps the four call points to one line each and lets the one-argument form pass null safely. The callback runs on whatever thread runs that branch. For the async path that is the main thread, through onPostExecute. For the synchronous paths it is the caller's thread, which is probably the main thread as well, since those paths already call notify methods directly. I will note this in the helper's comment rather than post to a handler, because posting would make the synchronous paths run the callback later than the emission they follow.

With the new lines, in the singleton example the caller passes a Runnable that computes getItemCount() - 1 and scrolls. The callback runs after dispatchUpdatesTo, sees a count of 2, and targets position 1. Now consider two quick list-to-list calls, 3 and 4, where diff 3 finishes after call 4. Today diff 3 is dropped because i is 3 and updateCounter is 4. With the change, call 3's Runnable is dropped as well, and only call 4's Runnable runs, after its own diff is applied. For a list-to-null call with four messages, rows 1 to 4 are removed, changes emits, and then the callback sees a count of 1.

Nothing else about update behaviour changes. The counter still increments on every call, including null to null. Emission order and the notify calls stay as they are, and the callback is always the last thing done in a branch.

A test should pin down the following. The one-argument call behaves as before. The callback runs exactly once for null to null, null to list, list to null, and an applied list-to-list diff. It runs after the changes emission and sees the new item count. It never runs for a superseded diff, while the newer call's callback does run. The list-to-list case needs the adapter to be the subclass that ChatMessageDiffCallback expects, and the test has to drain the AsyncTask before it checks anything.

@@ -3,7 +3,8 @@
  * emits TRUE on changes after each update it applies. replaceItems covers three moves: null to a
  * list, a list to null, and a list to a list. The list-to-list case computes a DiffUtil diff with
  * ChatMessageDiffCallback on an AsyncTask and applies it on the main thread. updateCounter ensures
- * only the newest pending diff is applied.
+ * only the newest pending diff is applied. An optional Runnable passed to replaceItems runs once
+ * that call's list is reflected in the adapter; it never runs for a diff dropped as outdated.
  */
 package app.chat.ui;
 
@@ -38,29 +39,46 @@
         return (list == null ? 0 : list.size()) + 1;
     }
 
+    /**
+     * Replaces the list without a completion callback. Same as replaceItems(list, null).
+     */
+    public void replaceItems(final List<T> list) {
+        replaceItems(list, null);
+    }
+
+    /**
+     * Replaces the list and runs onApplied (if not null) once the adapter reflects it, after the
+     * changes emission for that update. A list-to-list update that is superseded by a newer call
+     * before its diff is applied never runs its onApplied; the newer call's callback runs instead.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void replaceItems(final List<T> list) {
+    public void replaceItems(final List<T> list, final Runnable onApplied) {
         // Example: calls 3 and 4 both start diffs. If diff 3 finishes after call 4, its i of 3 no
         // longer equals the counter value of 4, so it is discarded.
         final int i = ++this.updateCounter;
         final List<T> list2 = this.items;
-        // Replacing null with null changes nothing and emits nothing.
+        // Replacing null with null changes nothing and emits nothing. The adapter already matches
+        // the request, so onApplied still runs.
         if (list2 == null) {
             if (list == null) {
+                runApplied(onApplied);
                 return;
             }
             this.items = list;
             // There were no list rows before, so a full refresh replaces the diff.
             notifyDataSetChanged();
             this.changes.onNext(Boolean.TRUE);
+            runApplied(onApplied);
         } else if (list == null) {
             // Removes the list rows (1..n) and keeps the extra row at 0: four messages remove four rows.
             int count = list2.size();
             this.items = null;
             notifyItemRangeRemoved(1, count);
             this.changes.onNext(Boolean.TRUE);
+            runApplied(onApplied);
         } else {
-            // Diff is computed off the main thread; results of outdated updates are dropped
+            // Diff is computed off the main thread; results of outdated updates are dropped,
+            // together with their onApplied callback
             new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                 @Override
                 public DiffUtil.DiffResult doInBackground(Void... voids) {
@@ -78,9 +96,20 @@
                         adapter.items = list;
                         diffResult.dispatchUpdatesTo(adapter);
                         ChatListAdapter.this.changes.onNext(Boolean.TRUE);
+                        runApplied(onApplied);
                     }
                 }
             }.execute(new Void[0]);
         }
     }
+
+    /**
+     * Runs the completion callback of replaceItems, if one was given. It runs on the thread that
+     * applied the update, right after the changes emission for the same update.
+     */
+    private static void runApplied(Runnable onApplied) {
+        if (onApplied != null) {
+            onApplied.run();
+        }
+    }
 }
